The helpers can only apply an AES cipher to a stream that is read from. Code that produces data by writing, such as writing a package to a file or a response, has to buffer everything into an input stream first. It should be possible to apply a cipher to an output stream directly.

Today applyCipher takes an InputStream and returns a CipherInputStream, so the cipher runs as the caller pulls bytes. That suits the packager's current flow, where the zipped XML is read through the cipher. It is awkward for any code that pushes data out. A writer that wants the encrypted bytes to land in a file would first have to collect its output in memory, wrap that in a ByteArrayInputStream, run it through applyCipher, and then copy the result into the real destination. The cipher objects that aes() returns work equally well in both directions. Only the stream helper is one-sided.

I will add a second applyCipher that takes an OutputStream and returns a CipherOutputStream from the standard library, together with the two imports it needs. I am overloading the existing name rather than inventing a new one because the two methods do the same job for the two stream directions, and the comment on the input variant already says the cipher's mode, not the helper, decides between encrypting and decrypting. Existing callers pass InputStream values, so overload resolution keeps sending them to the current method, and its behaviour does not change.

The main edge case is completion. CipherOutputStream only calls doFinal when it is closed, so the final padded block is written at close. The javadoc has to say that the returned stream must be closed. Closing it also closes the wrapped stream, which callers should expect. A test should encrypt through the new helper with a cipher from aes(ENCRYPT_MODE, ...), then decrypt with the merged key through the existing input helper. The round trip should return the original bytes, and the ciphertext length should be a multiple of 16.

As an example, write 20 bytes through the new stream with an AES/CBC/PKCS5Padding encrypting cipher. The first 16 bytes reach the wrapped stream during the write. On close, another 16 bytes follow: the 4 leftover bytes plus 12 bytes of padding, for 32 in total. If the stream is never closed, only 16 bytes arrive and decryption fails. Under the present code the same 20 bytes can only be encrypted by wrapping them in an input stream and reading 32 bytes back out.

@@ -5,11 +5,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Wraps the specified OutputStream with a cipher, so that bytes written to
+     * the returned stream pass through the cipher before reaching the wrapped
+     * stream. The returned stream <B>must</B> be closed, otherwise the final
+     * padded block is never written. Closing it also closes the wrapped stream.
+     *
+     * @param os
+     *            The output stream to wrap with encryption logic.
+     * @param cipher
+     *            An AES cipher which should be wrapped around the stream.
+     * @return An OutputStream with encryption logic applied.
+     */
+    public static OutputStream applyCipher(OutputStream os, Cipher cipher) {
+        // As with the input variant, the cipher's mode decides whether writes encrypt or decrypt.
+        return new CipherOutputStream(os, cipher);
+    }
+
+    /**
      * Generates a new symmetric AES key.
      *
      * @return A generated AES key.
